Supplements whose base name matches no title in a stack are appended in whatever order the hash table yields, and supplements under one title keep their incoming order. The stack display order should be stable and predictable, sorting supplements like the main titles.

regroup pulls supplements out of the stack into a Hashtable keyed by base name, sorts only the remaining main titles with Issue.titleComparator, and moves the selected and main issues to the front. It then re-inserts each supplement group after the title whose name matches. Inside a group, supplements keep the order in which they were collected from the old list. Groups whose base name matches no title are appended by iterating supplements.values(), so their order follows the Hashtable's internal hashing, not anything the user would recognise. This matters beyond the display. If a stack holds only supplements, every group is unmatched. The stack's first issue then depends on that hash order, and the year, month, release time and order key all come from it.

I want both orders to be deterministic. Each supplement group should be sorted with the same Issue.titleComparator as the main titles, right after the main sort, so a title's supplements read the same way as the titles themselves. Unmatched groups should be appended in order of their base name. I get that by copying supplements.keySet() into a list and sorting it with natural String order. I could switch the map to a TreeMap, but that would also change how matched groups are found and removed, for no gain. Sorting the leftover keys keeps the change confined to the one place where the order actually leaks out.

Collections.sort is stable, so supplements with equal titles keep their collected order. Hashtable keys cannot be null, so sorting the key list is safe. Two comments become false and need mending: the one saying only the main titles are sorted, and the one saying unmatched groups come in Hashtable iteration order. The placement of matched groups directly after their title does not change.

Example: unmatched groups keyed "Zeta" and "Alpha". Today they land in hash order, which may be Zeta then Alpha. Afterwards they are always Alpha then Zeta. A group collected as [S2, S1] is currently emitted as S2, S1. Afterwards it is emitted in titleComparator order. A test should build a stack of only supplements under two unmatched base names and assert that getFirstIssue belongs to the alphabetically first name.

@@ -61,9 +61,13 @@
 			}
 		}		
 				
-		// Only the remaining main titles are sorted here. The two steps below then override this
-		// order for the selected group and the main issue.
+		// The remaining main titles and each supplement group are sorted by title here. The two
+		// steps below then override the main title order for the selected group and the main issue.
 		Collections.sort(issues, Issue.titleComparator);
+		for(ArrayList<MergedIssue> group : supplements.values())
+		{
+			Collections.sort(group, Issue.titleComparator);
+		}
 				
 		//Der Ausgewählte Titel soll immer der erste sein
 		boolean frontWasNS = false;
@@ -101,7 +105,7 @@
 		ArrayList<MergedIssue> sorted = new ArrayList<MergedIssue>();
 		// Example: ordered titles A and B, with supplements keyed under B's name, give A, B, then
 		// B's supplements. Groups whose base name matches no title are appended at the end, in
-		// Hashtable iteration order.
+		// order of their base name.
 		for(int i = 0; i < issues.size(); i++)
 		{
 			sorted.add(issues.get(i));
@@ -116,8 +120,11 @@
 		}
 		if(supplements.isEmpty() == false)
 		{
-			for(ArrayList<MergedIssue> lost : supplements.values())
+			ArrayList<String> lostNames = new ArrayList<String>(supplements.keySet());
+			Collections.sort(lostNames);
+			for(String lostName : lostNames)
 			{
+				ArrayList<MergedIssue> lost = supplements.get(lostName);
 				if(lost.size() > 0) { sorted.addAll(lost); }
 			}
 		}
